The main menu tests only ever move right through the cards. Every helper and every case presses the right key, so nothing checks that the left key walks the cards backwards. A left key that skipped a card, repeated one or did nothing would pass the whole suite. The registered-mode card has the same gap: it is only entered from the right. I want the tests to cover moving left as well: each card in turn back to the first, and back out of the registered-mode card to the card before it.

Card movement in these tests goes through to(c) everywhere but the registered-mode test. It presses key -4 (step right) up to eight times, stops as soon as state() equals c, then asserts the card. Two other places press -4 directly: the registered-mode test moves from card 4 into state 10 and then on to card 0. Key -3 is used only inside a dialog or the slideshow, to lower the volume or turn back a slide. It is never pressed on the bare menu. So the left direction of card navigation has no coverage.

I want a helper that mirrors to() but presses -3. It should keep the same shape: at most eight steps, stop on the matching card, then assert. A card that is never reached then fails the assert instead of looping. I prefer this to giving to() a direction parameter. to() is called with one argument throughout the file, and a second helper leaves every one of those calls alone. I will call it back(c), and update the comment on state() so it says which helpers reach cards 0 to 5.

The helper alone would not catch a left key that skips cards. back(1) from card 3 would pass even if one press jumped straight from 3 to 1, because the loop only checks where it ends. So the new test first goes to(5) and presses -3 five times, asserting after every press that the card is exactly one lower: 4, 3, 2, 1, 0. Today nothing fails if -3 on card 5 leaves the menu on 5 or moves it to 3. With the new test, either mistake fails on the first press. After that, the test uses to(3) and back(1), then presses -4 once and expects card 2. This checks that a step right undoes a step left. It also shows that back() arrives on the card it was asked for. It ends by asserting that no dialog opened on the way, since -3 on the menu should only move the card.

One edge I am leaving out is stepping left from card 0. Whether that wraps to card 5, stays on 0, or lands somewhere else is not something these lines establish. Asserting a guess would only pin down the guess. The walk from 5 down to 0 stops exactly at 0, so it does not depend on what happens past it.

The registered-mode test needs its own case. There, right from card 4 gives state 10, the extra card. Once its dialog is closed with -7, the test currently presses -4 twice and expects card 0. I will add one step left before that. From state 10 it should return to card 4. Then one step right should come back to 10, so the two existing right steps still start from 10 and still end on card 0. The path after my step is the same as before, and the existing assertion stays as it is.

Running the new steps while Channel.registered is already back to false is deliberate. The comment in that test says the extra card comes from construction, and the menu was built by fresh() with the flag on. Moving between 10 and 4 then exercises the menu as it was built, not as the flag is now. The step also happens after System.clearProperty("channel.url") and after the assertion that Game.engine is still running. It therefore cannot be mistaken for the request made by the dialog's left soft key.

Order between tests matters a little. Each test starts from a menu Emu started and waited for, and to() and back() work from whatever card is current. The new test ends on card 2 with no dialog open. That is no worse than the settings and help tests, which end on cards 2 and 4. The registered-mode test still calls fresh() at the end, so the cards built with registered on do not leak into later tests.

To sum up what becomes checked: five consecutive left steps from card 5 visit 4, 3, 2, 1 and 0 in that order. back(1) from card 3 followed by a right step lands on 2. In registered mode, 10, then left, gives 4, and right gives 10 again before the usual two right steps reach 0. No existing assertion is loosened or removed.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The current card as an int. to() reaches 0 to 5, and 10 appears after fire on card 5 or
-     * after a step right from card 4 in registered mode.
+     * The current card as an int. to() and back() reach 0 to 5, and 10 appears after fire on card
+     * 5 or after a step right from card 4 in registered mode; a step left from 10 there leads
+     * back to card 4.
      */
     private int state() throws Exception {
         return ((Integer) get("menuState")).intValue();
@@ -82,6 +83,16 @@
         // the assert fails instead of looping.
         for (int i = 0; i < 8 && state() != c; i++) {
             key(-4);
+        }
+        assertEquals(c, state());
+    }
+
+    /** Steps left through the cards down to card c. */
+    private void back(int c) throws Exception {
+        // Mirrors to(): at most eight steps left, stopping as soon as the card matches, so a card
+        // that is never reached fails the assert instead of looping.
+        for (int i = 0; i < 8 && state() != c; i++) {
+            key(-3);
         }
         assertEquals(c, state());
     }
@@ -225,6 +236,23 @@
     }
 
     @Test
+    public void leftStepsWalkTheCardsBack() throws Exception {
+        // From the last card, each step left must land on the card just before it, one press at
+        // a time, so a left key that skips or repeats a card is caught.
+        to(5);
+        for (int c = 4; c >= 0; c--) {
+            key(-3);
+            assertEquals(c, state());
+        }
+        // back() reaches a card the way to() does, and a step right then undoes a step left.
+        to(3);
+        back(1);
+        key(-4);
+        assertEquals(2, state());
+        assertFalse(open());
+    }
+
+    @Test
     public void exitEndsOrAsksToRegister() throws Exception {
         to(5);
         key(-5);
@@ -296,6 +324,11 @@
         assertTrue(Game.engine.running);
         key(-7);
         assertFalse(open());
+        // A step left from state 10 goes back to card 4, and a step right returns to 10.
+        key(-3);
+        assertEquals(4, state());
+        key(-4);
+        assertEquals(10, state());
         key(-4);
         key(-4);
         assertEquals(0, state());
